Every badge stops counting at the same point: anything from 100 up reads "99+", and a screen has no say in it. A count of 150 and one of 900 look identical even where there is room for three digits, and a tight spot cannot settle for something like "9+". Let a caller choose the highest number a badge spells out, with larger counts shown as that number and a plus sign in a badge wide enough to hold it. A limit below 1 should behave as 1. Calls that give only a badge and a count must look exactly as they do today.

The ceiling is baked into the branch structure. For a positive count there are three cases: under 10, 10 to 99, and everything else, and the last one sets the literal text "99+". The number 99 never appears as a value; it is implied by the `count < 100` comparison and repeated inside the string. The method takes only the badge and the count, so a screen that wants a different ceiling would have to overwrite the text and probably the width and padding afterwards, which defeats the point of having a helper.

The two wider branches are also the same code apart from the text: both wrap the content width, both compute 6dp of side padding. What really varies is what the badge says, and whether that fits in the square. So I work out the text first and then let the shape follow from it. The alternative is to keep the three branches and swap 100 for a variable, but that breaks for small limits. With a limit of 5 and a count of 7, the `count < 10` test still wins and the badge shows a bare 7, ignoring the limit altogether. Guarding that branch too would leave two conditions to keep in step with the string.

Testing for a text length of one settles it. After the positive-count check, a one-character text can only be a digit from 1 to 9 that is within the limit, which is exactly what the square is for. Anything with a plus sign has at least two characters and gets the pill, so "5+" is not squeezed into a space sized for one digit.

Existing callers keep the two-argument `setBadgeCount`, which now hands over a default limit of 99. At a density of 2.75 the square side is 49 pixels and the pill padding is 16. A count of 7 gives a 49-pixel square reading "7" both before and after. A count of 150 reads "99+" in a wrapped pill today and still does through the two-argument call; with a limit of 999 it reads "150" in the same kind of pill, and 1000 reads "999+". The boundary holds as well: 99 is not greater than 99, so it stays "99", while 100 becomes "99+".

The limit needs a sane floor. Zero would produce "0+" for any positive count, and a negative value would print something like "-3+", neither of which means anything on a badge. I raise such values to 1, so a count of 1 still reads "1" and anything higher reads "1+". Throwing would be harsher than this helper's style, which quietly returns when the badge is null. The limit has no bearing on a zero or negative count, which remains the blank dot described in the header comment.

At the other extreme, a very large limit simply means the count is always spelled out. The pill wraps its content, so it grows with the digits; whether a long number suits a particular layout is for that caller to judge, and I don't want to impose a second hidden cap. The header comment also has to change, since it states 99 as a fixed rule and promises the square for every count from 1 to 9.

Tests should pin the default at 9, 10, 99 and 100, checking text, width and padding, so the old behaviour is locked down. For the chosen limit I would cover 999 with 150 and 1000, 5 with 5 and 7, and a limit of 0 with counts 1 and 2. The limit of 5 matters most, because it is the case where the size of the count and the shape of the badge part ways.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills a badge view from a count. Zero or a negative count gives a blank 5dp dot, 1 to
- * 9 gives an 18dp square with the digit, and 10 to 99 gives an 18dp-high pill that wraps its text
- * with 6dp side padding. 100 or more gives the same pill reading "99+". Sizes are dp multiplied by
- * display density and truncated to whole pixels.
+ * 9 gives an 18dp square with the digit, and 10 or more gives an 18dp-high pill that wraps its text
+ * with 6dp side padding. A count over the limit always gives the pill, even below 10, and reads as
+ * the limit and a plus sign. The limit is 99, which gives "99+", unless the caller passes another.
+ * Sizes are dp multiplied by display density and truncated to whole pixels.
  */
 package com.lanmelor.videosdk;
 
@@ -15,7 +16,22 @@
 import com.ex.videosdk.veiw.tablayout.widget.MsgView;
 
 public abstract class BadgeHelper {
+    // The highest count spelled out when the caller names no limit.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     public static void setBadgeCount(MsgView badgeView, int count) {
+        setBadgeCount(badgeView, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows a count on the badge, spelling it out up to a limit chosen by the caller.
+     *
+     * @param badgeView the badge to fill, ignored when null
+     * @param count     the count to show, where zero or less shows the dot
+     * @param maxCount  the highest count spelled out; larger ones read as this number and a plus
+     *                  sign, and a value below 1 is taken as 1
+     */
+    public static void setBadgeCount(MsgView badgeView, int count, int maxCount) {
         if (badgeView == null) {
             return;
         }
@@ -40,21 +56,19 @@
             int badgeSize = (int) (dm.density * 18);
             layoutParams.height = badgeSize;
             strokeWidth = 0;
-            if (count > 0 && count < 10) {
+            // A limit below 1 would read "0+" or show a negative number.
+            int limit = Math.max(1, maxCount);
+            String text = count > limit ? limit + "+" : count + "";
+            // Only a lone digit fits the square. "5+" needs the pill although the count is below 10.
+            if (text.length() == 1) {
                 layoutParams.width = badgeSize;
                 badgeView.setPadding(0, strokeWidth, 0, strokeWidth);
-                badgeView.setText(count + "");
-            } else if (count > 9 && count < 100) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int padding = (int) (dm.density * 6);
-                badgeView.setPadding(padding, strokeWidth, padding, strokeWidth);
-                badgeView.setText(count + "");
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int padding = (int) (dm.density * 6);
                 badgeView.setPadding(padding, strokeWidth, padding, strokeWidth);
-                badgeView.setText("99+");
             }
+            badgeView.setText(text);
             badgeView.setLayoutParams(layoutParams);
         }
     }
